The time provider passes on whatever the synchronised clock returns, even when the value cannot be the present time, such as zero, a negative number or a few minutes after the 1970 epoch. The start of the current day then lands in 1970, and anything compared with it goes wrong.

When the local or the server reading is impossibly old and the other one is believable, callers should get the believable one. This includes server time, which would no longer come back as zero in that case. Believable readings must come through unchanged, and if both are impossible each method keeps returning its own.

Both millisecond methods here are plain pass-throughs. currentTimeMillis returns SntpClock.currentTimeMillis() and serverCurrentTimeMillis returns SntpClock.getServerTime(), and neither looks at the number before handing it on. The comment in the first one says the same instant is what today truncates to midnight, so a bad local reading does not stay a bad number: it becomes a whole calendar on the wrong date.

The bad values I have in mind are ones that cannot be the present. A device whose clock has reset can sit just after the epoch, and a synchronised clock that has not yet heard from its server probably has some empty value to report, zero being the obvious candidate. Which of these SntpClock really produces still has to be checked in that class. The weakness on this side holds either way, because nothing between the clock and the callers would stop such a value.

Take a local reading of 0 while the server reading is 1700000000000. Today currentTimeMillis returns 0, which is 08:00 on 1 January 1970 in GMT+8, so the start of day becomes midnight on that date. With the check in place the 0 is rejected, the server reading is accepted, and the method returns 1700000000000. That instant is 06:13:20 on 15 November 2023 in GMT+8, so the start of day becomes midnight on 15 November 2023. The mirrored case works the same way: a server reading of 0 with a local reading of 1700000000000 gives 0 now and 1700000000000 afterwards.

Testing only for values at or below zero would be simpler, but it misses the reset device. A local reading of 300000, five minutes after the epoch, is positive and just as useless. So I want a floor: a fixed date that lies safely in the past, below which no reading can be the current time. Midnight on 1 January 2015 in GMT+8, which is 1420041600000, serves well. It is old enough that a correct clock always passes, and late enough to catch a clock that restarts at 1970 or at an early factory date. The comparison is inclusive, so the floor itself counts as believable and one millisecond less does not.

For the substitute I prefer the other SntpClock reading to System.currentTimeMillis(). The class already draws both of its values from SntpClock, so this adds no third source of time, and the device clock is the likeliest culprit when the local reading is absurd. The second reading is fetched only after the first has failed. On the normal path each method therefore still makes exactly one clock call and returns exactly that value.

If both readings fall below the floor there is nothing better to offer. With 300000 locally and 0 from the server, currentTimeMillis keeps returning 300000 and serverCurrentTimeMillis keeps returning 0, as they do now. I considered returning the floor or throwing an exception. The floor would be an invented time that looks real, and an exception would turn a wrong date into a crash in code that has never had to expect one.

There is one visible difference to weigh. A caller that reads a zero server time as a sign that the server has not answered would now see the local time instead, whenever that is believable. Whether anyone relies on that has to be checked before this goes in. I think the substitution is still right, since the method promises a current time and zero is not one. I leave readings far in the future alone: no fixed ceiling separates a wrong clock from a right one for good, and when two believable readings disagree this class has no grounds for overruling the one that was asked for.

The check belongs in the two millisecond methods and not in the calendar code. Because today builds on currentTimeMillis, it gains the protection without any change to its own steps, and the instant and the day start cannot drift apart. The redirect branch at the top of each method stays first, so a redirected call returns its own result unchecked, as before. The comment about where the local time comes from needs rewording, and the class description should mention the substitution.

Tests should pin both directions of the fallback, the case where both readings are impossible, and the boundary at 1420041600000 and one millisecond below it. They should also confirm that two different believable readings each come back from their own method, and that a local reading of 0 with a good server reading yields a start of day on the server's GMT+8 date. The SntpClock calls are static, so such tests need a way to stand in for them.

@@ -2,6 +2,9 @@
  * Supplies time values to the trade module: local and server milliseconds from SntpClock, a fixed
  * GMT+8 time zone, and the start of the current day. today builds on currentTimeMillis and
  * timeZone, so the clock and the zone feed a single calendar. init needs no setup.
+ *
+ * A reading too old to be the present is not passed on while the other SntpClock reading is
+ * believable: local time then falls back to server time, and server time to local time.
  */
 package com.sankuai.movie.trade.cinema.service;
 
@@ -17,6 +20,10 @@
 import java.util.TimeZone;
 
 public final class MovieMYTimeProvider implements MovieTimeProvider {
+    // 2015-01-01 00:00:00.000 in GMT+8. No correct clock can still show an earlier time, while a
+    // clock that was reset or never set usually restarts at 1970 or a little after it.
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 1420041600000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieTimeProvider
@@ -30,9 +37,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9088685)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9088685)).longValue();
         }
-        // Read from SntpClock.currentTimeMillis, which is also the instant that today truncates to
-        // midnight.
-        return SntpClock.currentTimeMillis();
+        // SntpClock.currentTimeMillis comes first, and the server time only stands in when that
+        // reading cannot be the present. The result is also the instant that today truncates to
+        // midnight, so a clock stuck in 1970 does not put today there as well.
+        long local = SntpClock.currentTimeMillis();
+        if (isPlausible(local)) {
+            return local;
+        }
+        long server = SntpClock.getServerTime();
+        // With two impossible readings there is nothing better to offer than the one asked for.
+        return isPlausible(server) ? server : local;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieTimeProvider
@@ -42,7 +56,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13658013)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13658013)).longValue();
         }
-        return SntpClock.getServerTime();
+        // The same rule the other way round: the local time stands in for a server time that
+        // cannot be the present, such as zero.
+        long server = SntpClock.getServerTime();
+        if (isPlausible(server)) {
+            return server;
+        }
+        long local = SntpClock.currentTimeMillis();
+        return isPlausible(local) ? local : server;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieTimeProvider
@@ -78,4 +99,12 @@
         instance.set(Calendar.MILLISECOND, 0);
         return instance;
     }
+
+    /**
+     * Tells whether a clock reading can be the present time. Only readings that are too old are
+     * ruled out. There is no upper limit, because no fixed date would stay a safe one.
+     */
+    private static boolean isPlausible(long millis) {
+        return millis >= EARLIEST_PLAUSIBLE_MILLIS;
+    }
 }
